When Save is pressed with several bad fields, the form reports only the first failing rule in a dialog, and nothing on the screen shows which field it means. The user has to close the dialog, find the field, fix it, and save again to learn about the next problem. This can take one round per field.

Save should flag every invalid field at once, each with its own message, and put the cursor on the first one. The existing dialog and its wording should stay, and a mark should go away once its field is edited.

Today the save path copies the four EditText values into the shared `trainee` and calls `validaCampos`. That method is a single if/else-if chain over seven rules. The first rule that fails sets `msg`, the chain stops, and `AndroidUtils.alertDialog` shows that one message. The method returns `msg == null`. None of the EditText fields is touched during validation, so the only feedback is the dialog text.

This is the cause of the back-and-forth. Take name "Ana", last name "Li", and empty e-mail and password. The chain passes the name, reaches the last-name length rule, shows "Utilize um sobrenome maior" and stops. The e-mail and password are never looked at. After fixing the last name, the user presses Save again and only then hears about the e-mail. A third press reports the password. Three round trips for one form is the weakness I want to remove.

I want every field evaluated on each save. Each failing field should carry its own message directly on the input, and the cursor should move to the first failing field. Android's `EditText.setError` does this without any layout change: it shows an icon and a popup on the field. Passing null clears it. `requestFocus` moves the cursor.

The dialog stays. It still shows the first failing message in the same order as today: name, last name, e-mail, password. So a user, or an existing test, that relied on the dialog text sees exactly the same string for the same input. The return value keeps its meaning too: true only when no rule fails. The `validaCampos()` call in `onOptionsItemSelected` and the "Nothing is sent unless every rule passes" comment beside it remain correct.

Each field's rules stay the same. Name and last name must be non-empty and at least 3 characters long. The e-mail must be accepted by `AndroidUtils.isEmailValid`. The password must be non-empty and at least 6 characters. Within one field the empty check still comes before the length check, so an empty name still reads "Preencha o campo nome" and not "Utilize um nome maior". Three of the fields share the same empty-then-too-short shape. I fold that shape into one private helper that takes the value, the minimum and the two messages, and returns the message or null. This keeps the thresholds and texts next to each other and avoids repeating the branching three times. The e-mail rule stays a single expression.

I collect the four messages in field order and walk the fields once. For each field I call `setError` with its message or with null, and I remember the first non-null pair. Calling `setError(null)` on passing fields matters. Otherwise a mark from an earlier failed save would stay on a field the user has since corrected. I also considered dropping the dialog and relying only on the inline marks. However, the dialog is the existing contract of this screen, and a Robolectric test drives this activity, so keeping it is the safer choice. A toast would be no better than the dialog at pointing to a field. A TextInputLayout would mean changing the layout XML and depending on a library this class does not use yet.

A mark should disappear as soon as the user starts fixing that field, not only on the next save. So in `onCreate`, right after the four `findViewById` calls, I attach a TextWatcher to each field through a small helper. In `afterTextChanged` it clears the error if one is set. The other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, which belong with the other `android.*` imports. The watcher only clears errors. It never sets them, so typing never validates early, and the rules still run only on Save.

With the new lines, the first example behaves like this. Name "Ana" passes and gets its error cleared. Last name "Li" is marked "Utilize um sobrenome maior". The empty e-mail is marked "Preencha o campo com um e-mail válido", since `isEmailValid` probably rejects an empty string. The empty password is marked "Preencha o campo senha". The cursor moves to the last-name field, the dialog shows "Utilize um sobrenome maior", and the method returns false. The dialog text and return value match today's. The difference is the two extra marks.

Second example: "Maria", "Souza", a valid address and a password of "123456". All four messages are null, every field has its error cleared, no field is focused, no dialog appears, and `validaCampos` returns true, so `addUser` runs as before. A password of "12345" instead fails only the password rule. The password field gets "Utilize uma senha maior", the dialog shows the same text as today, and the focus lands on the password field.

One behavioural detail changes quietly. `AndroidUtils.isEmailValid` is now called even when the name or last name fail, where before it was reached only after both passed. The value passed is always the `toString()` of the EditText text, so it is never null. It is the same kind of input the method already receives today, so I expect no difference beyond the extra call.

The values are still copied as typed, without trimming, so spaces still count towards the length rules, as the comment in `onOptionsItemSelected` says. The `trainee` object is still overwritten on every save before validation, so the field comment about corrected values on a second attempt remains true. Offline handling in `addUser` is untouched. The screen title, the design handling and the SyncTrainee callback are unchanged.

Comments have to follow the new behaviour. The file header says `validaCampos` stops at the first failing rule and shows it in a dialog. That is no longer true, so I reword it to say every field is checked and marked, the first is focused, and its message is shown in the dialog. The javadoc "Shows only the first failing rule." on the method is replaced, and the worked example inside the method is updated to the new outcome. I add one sentence to the class javadoc saying invalid fields are marked in place.

A test should pin down the following. After entering "Ana", "Li" and empty e-mail and password and triggering `action_save`, the name field has no error. The last-name, e-mail and password fields carry their respective messages. The last-name field has focus, and the latest dialog shows "Utilize um sobrenome maior". A second case should type into the last-name field after a failed save and assert its error is gone while the e-mail error remains. A third should fix everything and save, asserting that all errors are cleared and that validation returns true.

An edge case is a field that fails, gets corrected, and then fails again on a later save. The watcher clears the mark on typing, and the next save sets it again from the fresh message, so the marks always reflect the latest save. Rotation does not lose the marks either: TextView probably saves its error text in its own instance state, and the watchers are re-attached in `onCreate`.

@@ -1,12 +1,16 @@
 /*
  * Collects a new trainee's name, last name, e-mail and password and sends them with SyncTrainee
- * when online. Save in the menu copies the four fields into one Trainee. validaCampos stops at the
- * first failing rule and shows it in a dialog, and the SyncTrainee callback shows a toast and
+ * when online. Save in the menu copies the four fields into one Trainee. validaCampos checks every
+ * field, marks each failing one with its own message, moves the cursor to the first of them and
+ * shows that first message in a dialog. Editing a marked field clears its mark. The SyncTrainee
+ * callback shows a toast and
  * closes the form.
  */
 package br.com.ixbevik.mobitrainer.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -24,7 +28,7 @@
 
 /**
  * Form for a new trainee (name, last name, e-mail, password), sent to the server with SyncTrainee,
- * which also stores the trainee locally.
+ * which also stores the trainee locally. Invalid fields are marked in place when Save is pressed.
  */
 public class ActivityManagerAddAluno extends AppCompatActivity {
 
@@ -59,6 +63,12 @@
         edt_lastname = (EditText) findViewById(R.id.edt_lastname);
         edt_email = (EditText) findViewById(R.id.edt_email);
         edt_password = (EditText) findViewById(R.id.edt_password);
+
+        // A field marked by validaCampos loses its mark as soon as it is edited again.
+        clearErrorWhenEdited(edt_name);
+        clearErrorWhenEdited(edt_lastname);
+        clearErrorWhenEdited(edt_email);
+        clearErrorWhenEdited(edt_password);
     }
 
     @Override
@@ -93,35 +103,51 @@
     }
 
     /**
-     * Shows only the first failing rule.
+     * Checks every field and marks each failing one with its own message. The cursor goes to the
+     * first failing field and its message is shown in a dialog.
      */
     public boolean validaCampos() {
-        String msg = null;
-        // Rules in order: name present and at least 3 characters, last name the same, an e-mail
+        // Rules per field: name present and at least 3 characters, last name the same, an e-mail
         // accepted by AndroidUtils.isEmailValid, then a password present and at least 6
-        // characters. Example: name "Ana" and last name "Li": the name passes, the last name has
-        // length 2 and gives "Utilize um sobrenome maior", and the e-mail and password are not
-        // checked.
-        if (trainee.getFirstName().length() == 0) {
-            msg = "Preencha o campo nome";
-        } else if (trainee.getFirstName().length() < 3) {
-            msg = "Utilize um nome maior";
-        } else if (trainee.getLastName().length() == 0) {
-            msg = "Preencha o campo sobrenome";
-        } else if (trainee.getLastName().length() < 3) {
-            msg = "Utilize um sobrenome maior";
-        } else if (!AndroidUtils.isEmailValid(trainee.getEmail())) {
-            msg = "Preencha o campo com um e-mail válido";
-        } else if (trainee.getPassword().length() == 0) {
-            msg = "Preencha o campo senha";
-        } else if (trainee.getPassword().length() < 6) {
-            msg = "Utilize uma senha maior";
+        // characters. Example: name "Ana", last name "Li", empty e-mail and password: the last
+        // name, e-mail and password fields are marked, the last name gets the focus and the
+        // dialog shows "Utilize um sobrenome maior".
+        String[] msgs = {
+                lengthMessage(trainee.getFirstName(), 3, "Preencha o campo nome", "Utilize um nome maior"),
+                lengthMessage(trainee.getLastName(), 3, "Preencha o campo sobrenome", "Utilize um sobrenome maior"),
+                AndroidUtils.isEmailValid(trainee.getEmail()) ? null : "Preencha o campo com um e-mail válido",
+                lengthMessage(trainee.getPassword(), 6, "Preencha o campo senha", "Utilize uma senha maior")
+        };
+        EditText[] fields = {edt_name, edt_lastname, edt_email, edt_password};
+
+        String firstMsg = null;
+        EditText firstField = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null message also clears a mark left by an earlier save.
+            fields[i].setError(msgs[i]);
+            if (msgs[i] != null && firstMsg == null) {
+                firstMsg = msgs[i];
+                firstField = fields[i];
+            }
         }
-        if (msg != null) {
-            AndroidUtils.alertDialog(this, msg);
+        if (firstField != null) {
+            firstField.requestFocus();
+            AndroidUtils.alertDialog(this, firstMsg);
         }
         // True only when no rule failed.
-        return msg == null;
+        return firstMsg == null;
+    }
+
+    /**
+     * Returns emptyMsg for an empty value, shortMsg for one shorter than min, otherwise null.
+     */
+    private String lengthMessage(String value, int min, String emptyMsg, String shortMsg) {
+        if (value.length() == 0) {
+            return emptyMsg;
+        } else if (value.length() < min) {
+            return shortMsg;
+        }
+        return null;
     }
 
     public void addUser() {
@@ -141,4 +167,27 @@
             AndroidUtils.alertDialog(this, "Verifique a sua conexão com a internet.");
         }
     }
+
+    /**
+     * Removes the mark set by validaCampos once the user changes the field. Only clears, never
+     * validates, so the rules still run on Save alone.
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
